The contacts directory stalls when group activity arrives in bursts. Every member join or leave, group rename, group join or leave, and matching broadcast queues its own refresh. Each refresh then re-runs the full contact search, or reloads the organizations and rebuilds the directory, on the main thread. A busy group can therefore queue dozens of identical rebuilds back to back. Only the last one shows anything new.

Redundant refreshes should collapse so that at most one rebuild of each kind waits at a time. Queued refreshes should not run after the screen is destroyed.

Group-manager callbacks and broadcast notifications do no UI work themselves; they each post an empty message to `UIHandler`. `joinMember`, `removeMember` and `updGroupName` post `MESSAGE_UPDATE_SEARCH`. `joinNewGroup`, `leaveGroup` and the four recognised actions in `finishNoti` post `MESSAGE_UPDATE_ALL`. Every posted message is a separate unit of work: the handler reruns `doSearch` when `search_in_out` is 1, and for the "all" message it otherwise calls `setValues`.

Both of those are expensive, and both run on the main thread. `doSearch` calls `SearchContactAdapter.matches(this, helper, word)`, which probably queries the member store. It then builds a fresh `SearchContactAdapter` and sets it on the list. `setValues` goes through `addListItem`, which calls `orgHelp.findAll()`, counts the contact groups and asks `ContactManager` for a friend count. It then recreates the section adapters and resets the category adapter. So each message costs database reads plus a full list rebind.

The callbacks probably arrive from the chat connection's thread, and membership changes in a large group tend to come in clusters. Nothing in the current code notices that a refresh of the same kind is already waiting in the queue. Fifty `joinMember` callbacks that land before the main thread catches up leave fifty `MESSAGE_UPDATE_SEARCH` messages queued, and the same search runs fifty times. Only the last run can show anything the first one did not, because every callback is posted after the change it reports.

That last point is the key observation. A refresh that starts after a message was posted already sees the data that message was announcing. So a queued refresh is redundant whenever an equal or stronger refresh is still waiting, or whenever a fresh rebuild has just started. I will coalesce rather than throttle. The rule is at most one pending `MESSAGE_UPDATE_SEARCH` and at most one pending `MESSAGE_UPDATE_ALL`, and any pending ones are dropped as soon as a rebuild begins.

I considered posting with a short delay to gather a whole burst into one message. That would collapse even more, but it changes when a refresh lands. Anything that expects the list to update as soon as the queue is drained would then have to wait on a clock. Coalescing on `hasMessages` keeps the timing exactly as today for a lone event and only skips duplicates. It is the smaller behavioural change, and it still removes the pile-up, because messages can only accumulate while the main thread is busy, which is exactly when the check helps.

The two message kinds are not equal. In search mode an "all" message reruns the search, the same thing a "search" message does. In directory mode a "search" message does nothing at all. An "all" message therefore covers every case a "search" message covers. So a search request is skipped when either kind is already pending. A full request first removes any pending search message, and then posts only if no full message is waiting. Neither case drops a needed refresh. If the mode flips between posting and handling, the "all" handler still picks the right rebuild from `search_in_out` at handling time, as it does today.

Dropping pending messages when a rebuild starts belongs where the rebuilds start, not in the handler. `doSearch` is reached from the handler, from `onEditorAction`, from the search button and from voice results. I will cancel pending refresh messages right after the empty-word check, just before `search_in_out = 1`. In the empty-word branch `doSearch` delegates to `clearSearch`, which ends in `setValues`. So `setValues` also cancels pending refreshes before calling `addListItem`, and that covers `onCreate`, `clearSearch` and the handler's directory branch in one place.

Cancelling inside `doSearch` is safe even when the pending message is an "all". After `doSearch` runs the mode is 1, so that message would only rerun the same search. Cancelling inside `setValues` is safe because `setValues` is only reached in directory mode. There a pending search message is a no-op, and a pending full message would repeat what is about to run.

Voice results have the same shape on a smaller scale. `RecognizerBack` posts `MESSAGE_VOICE` carrying the text, and the handler writes it into the field and searches. If two results queue before the first is handled, the screen ends with the second text searched either way. Before posting, I will remove any still-pending voice message, so the intermediate search never runs. The newest result is still posted immediately with `sendMessage`, so a subclass that calls `super.RecognizerBack(text)` still gets its text written and searched exactly as before.

There is a second, smaller waste. `UIHandler` holds the activity weakly, but after `onDestroy` the activity is usually still strongly reachable for a while. Messages still in the queue then run `doSearch` or `setValues` against a torn-down screen, and `setValues` reloads organizations for nothing. At the very end of `onDestroy`, after the group listener and the application listener are removed, I will call `mHandler.removeCallbacksAndMessages(null)`. Clearing after the listeners are gone means nothing can post a new message behind the clear. I will extend the handler's javadoc to say that, and note on the `mHandler` field that requests are coalesced.

Here is an example. Search is open with the word "li", and the group manager reports five `joinMember` calls while the main thread is inside a previous search. Today five `MESSAGE_UPDATE_SEARCH` messages queue and `matches` runs five more times. With the new requests, the first call posts, and the next four find a search message pending and return, so one search runs. Now suppose a `leaveGroup` follows while that search message is still queued. Today it adds an "all" message behind the search one, and two searches run. Now the search message is removed and one "all" message rerunning the search takes its place.

A second example is in directory mode. An `ONCON_FRIEND_CHANGED` broadcast and a `joinNewGroup` callback arrive together. Today the screen runs `setValues` twice, two `findAll` reloads and two adapter rebuilds. Now the second full request sees the first pending and returns, so the directory is rebuilt once. A lone event behaves exactly as today: a single callback posts a single message, handled on the next loop.

The check-then-post is not atomic across callback threads. Two threads could both see nothing pending and both post. That costs one redundant refresh, the same as today's behaviour for that pair, so no locking is worth adding. Message identities and the handler's switch stay unchanged, as do the mode rules for item clicks and the back key. None of the callers' entry points change signature.

A test should fire a burst of `joinMember` calls with search open and confirm that only one search rebuild is pending afterwards. It should also check that a `leaveGroup` after a pending search leaves exactly one "all" message and no search message. A voice test should check that two quick `RecognizerBack` calls end with the second text in the field and searched. A final case should show that no refresh message stays queued after the activity is destroyed.

@@ -137,6 +137,9 @@
 		if (ImCore.isInstanciated())
 			ImCore.getInstance().getGroupChatManager().removeGroupManagerListener(this);
 		MyApplication.getInstance().removeListener("LISTENER_PUBLIC_ACCOUNT_SYN", this);
+		// Cleared last, once nothing can post to it any more, so refreshes still queued do not
+		// reload data or rebind the list for a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void initContentView() {
@@ -150,6 +153,9 @@
 	}
 
 	public void setValues() {
+		// The rebuild below reads current data, so refreshes already queued for earlier changes
+		// have nothing left to show.
+		cancelPendingRefresh();
 		addListItem();
 	}
 
@@ -212,7 +218,8 @@
 
 	/**
 	 * Static, holding the activity only weakly, so queued messages do not keep a destroyed
-	 * activity alive; messages arriving after it is collected are dropped.
+	 * activity alive; messages arriving after it is collected are dropped, and onDestroy clears
+	 * whatever is still queued.
 	 */
 	private static class UIHandler extends Handler {
 
@@ -257,7 +264,8 @@
 
 	/**
 	 * Created during field initialization with the no-argument Handler constructor, so it runs on
-	 * the thread that constructs the activity.
+	 * the thread that constructs the activity. Refresh requests are coalesced through it, so at
+	 * most one search refresh and one full refresh wait in its queue at a time.
 	 */
 	private UIHandler mHandler = new UIHandler(this);
 
@@ -387,28 +395,28 @@
 
 	@Override
 	public void joinMember(String groupId, String memberId) {
-		// Group callbacks only post a message; the list is rebuilt when UIHandler handles it.
-		mHandler.sendEmptyMessage(MESSAGE_UPDATE_SEARCH);
+		// Group callbacks only request a refresh; the list is rebuilt when UIHandler handles it.
+		requestSearchRefresh();
 	}
 
 	@Override
 	public void joinNewGroup(SIXmppGroupInfo groupInfo) {
-		mHandler.sendEmptyMessage(MESSAGE_UPDATE_ALL);
+		requestFullRefresh();
 	}
 
 	@Override
 	public void leaveGroup(String groupId) {
-		mHandler.sendEmptyMessage(MESSAGE_UPDATE_ALL);
+		requestFullRefresh();
 	}
 
 	@Override
 	public void removeMember(String groupId, String memberId) {
-		mHandler.sendEmptyMessage(MESSAGE_UPDATE_SEARCH);
+		requestSearchRefresh();
 	}
 
 	@Override
 	public void updGroupName(String groupId, String name) {
-		mHandler.sendEmptyMessage(MESSAGE_UPDATE_SEARCH);
+		requestSearchRefresh();
 	}
 
 	/**
@@ -422,7 +430,39 @@
 		super.finishNoti(action);
 		// Only these four actions trigger a refresh; any other action only reaches the base class.
 		if ("ONCON_NOTI_DIALOG".equals(action) || "ONCON_FRIEND_CHANGED".equals(action) || "ONCON_MYATTENTION_CHANGEED".equals(action)
-				|| "ONCON_NEWATTENTION_CHANGEED".equals(action)) mHandler.sendEmptyMessage(MESSAGE_UPDATE_ALL);
+				|| "ONCON_NEWATTENTION_CHANGEED".equals(action)) requestFullRefresh();
+	}
+
+	/**
+	 * Queues a search refresh unless one is already waiting, or a full refresh is waiting that
+	 * reruns the search anyway in search mode (and in directory mode a search refresh does
+	 * nothing). Callbacks are posted after the change they report, so the pending refresh will
+	 * already see this change; a burst of member events costs one search instead of one each.
+	 */
+	private void requestSearchRefresh() {
+		if (mHandler.hasMessages(MESSAGE_UPDATE_ALL) || mHandler.hasMessages(MESSAGE_UPDATE_SEARCH))
+			return;
+		mHandler.sendEmptyMessage(MESSAGE_UPDATE_SEARCH);
+	}
+
+	/**
+	 * Queues a full refresh unless one is already waiting. A pending search refresh is dropped
+	 * because the full refresh covers it in either mode.
+	 */
+	private void requestFullRefresh() {
+		mHandler.removeMessages(MESSAGE_UPDATE_SEARCH);
+		if (mHandler.hasMessages(MESSAGE_UPDATE_ALL))
+			return;
+		mHandler.sendEmptyMessage(MESSAGE_UPDATE_ALL);
+	}
+
+	/**
+	 * Drops queued refreshes; called when a rebuild starts, since it reads the current data that
+	 * every queued refresh was posted for.
+	 */
+	private void cancelPendingRefresh() {
+		mHandler.removeMessages(MESSAGE_UPDATE_SEARCH);
+		mHandler.removeMessages(MESSAGE_UPDATE_ALL);
 	}
 
 	@Override
@@ -442,6 +482,9 @@
 	public void RecognizerBack(String text) {
 		// The recognized text is posted rather than applied directly; UIHandler writes it into the
 		// field and searches.
+		// Only the newest recognition result matters, so an older one still queued is dropped
+		// instead of running its own search first.
+		mHandler.removeMessages(MESSAGE_VOICE);
 		Message msg = Message.obtain();
 		msg.what = MESSAGE_VOICE;
 		msg.obj = text;
@@ -459,6 +502,9 @@
 			clearSearch();
 			return;
 		}
+		// This search reads current data, so queued search or full refreshes would only repeat it
+		// once search mode is on.
+		cancelPendingRefresh();
 		search_in_out = 1;
 		// Kept in the list field so onItemClick can map a tapped position back to its object.
 		list = SearchContactAdapter.matches(this, helper, word);
